The level grid can show the wrong state and can launch the wrong game. Cells are recycled, but an open level whose stored rating is not exactly 0 to 3 leaves that cell's stars and lock as the previous level had them. A model that is neither mode leaves the cell untouched in the same way. Also, switching the mode does not redraw the grid, and tapping an already drawn cell then starts that level under the new mode even if it is locked there. Every cell should always show, and launch, the state of one mode.

The adapter binds each cell in getView. It first decides which mode to read by switching on the `model` field. For an open level it then walks an if/else-if chain over the rating values 1, 2, 3 and 0, and each branch sets all four visibilities: star1, star2, star3 and levellock. After that a second switch on `model` attaches the click listener. Inside that listener, `i.putExtra("model", model)` reads the field when the tap happens, not when the cell is bound. The code comment right above it says exactly that.

The first weakness is in the rating chain. No branch handles a value outside 0 to 3, and the whole chain sits inside the open-level branch. So a rating of 4, or of -1, sets no visibility at all, and the cell keeps whatever the recycled holder last showed. The `default:` of the mode switch has the same gap. The field's own comment admits that any other model leaves the stars and lock as they already were.

Because convertView is reused through the ViewHolder tag, "as they already were" means "as some other level left them". For example, class_leveled is 3 and classRatings[3] holds 5, perhaps through a save written by an older scoring rule or a bad increment elsewhere. A cell that last showed locked level 6 is recycled for level 4. Level 4 is open, since 4 is less than 3+2, so it gets a click listener. But none of the four `setVisibility` calls run, and the cell still shows the lock. The level looks locked but opens when tapped.

The second weakness is the mode. setModel only assigns the field and, as its comment says, does not refresh the list. Take class_leveled 3 and time_leveled 0. The grid is drawn under MODEL_CLASS, so level 3 is open and has a listener. Then setModel(MODEL_TIME) is called. The drawn cell keeps its class-mode stars and its listener. Tapping it now reads `model` as MODEL_TIME and starts PlayGameActivity with model MODEL_TIME and level 3. In daily mode only level 1 is open. The cell showed one mode and launched the other.

The fix for the mode is two-sided. I read `model` once per bind into a final local, `bindModel`, declared next to the existing `final int level`. The star decision uses it, and the `putExtra("model", ...)` calls in both listeners use it too. A cell's display and its launch then always come from the same mode. I also make setModel call notifyDataSetChanged(), so a mode switch redraws the visible cells at once instead of waiting for them to scroll. I considered only one of these. Refreshing alone still leaves a short window before the redraw in which a tap launches the new mode. Capturing alone leaves stale stars on screen. Together they keep each cell consistent and up to date.

For the stars I replace the two duplicated if/else-if ladders with one flow. A small switch on `bindModel` computes two values: `open`, from the same `level<Common.class_leveled+2` or `level<Common.time_leveled+2` test as today, and `stars`, read from classRatings[level-1] or timeRatings[level-1] only when open. After that, four unconditional setVisibility calls run: star1 when stars>=1, star2 when stars>=2, star3 when stars>=3, and levellock unless open. Every visibility is now set on every bind, whatever the rating or model. That removes the recycled-cell leak at its root rather than adding a fifth `else` to each ladder.

I keep the rating array read inside `if(open)`. That matches the present code, which indexes the array only for open levels, so a locked level past the array's end still never touches it. The index stays `level-1`, so level 1 still reads index 0. `stars` is an int, and the ratings are compared with int literals today, so they are probably int as well. That still needs checking when the code is built.

The mapping for the values the code already handles is unchanged. A rating of 1, 2 or 3 still shows that many stars with the lock hidden, and 0 still shows no stars with the lock hidden. For values outside that range I chose thresholds. Anything above 3 shows three stars, and anything below 1 shows none. This matches the existing "shows that many stars" wording as closely as the three images allow, and it never invents a lock on a level the listener treats as open. Under the new code, the level 4 example with rating 5 shows three stars and no lock, consistent with its active listener.

For a model that is neither MODEL_CLASS nor MODEL_TIME, `open` stays false and `stars` stays 0. So the cell now shows the lock and no stars. The listener switch already attaches nothing in that case after `holder.ib.setOnClickListener(null)`, so the lock now matches the fact that the cell cannot be tapped. This is a visible difference from today, where such cells kept stale state. I update the `model` field's comment to say that any other value shows every cell locked.

The listener switch itself keeps its structure. It still clears the listener first and still uses the same open test per mode. It still sets Common.isInModelActivity to false, stops MusicService, and starts PlayGameActivity with "model" and "level" extras, in the same order. The extra keys and their meanings do not change. Only the model value now comes from `bindModel` instead of the field. The stale comment about reading the field at tap time has to go. I replace it with one that says the listener sends the mode the cell was bound under.

The listener switch still tests `model` rather than `bindModel`. Within one getView call on the UI thread both hold the same value, so the choice of which listener to build is unaffected. I leave that switch alone to keep its shape. I also leave the `open` result unshared with it, so the click path stays as it was apart from the captured mode.

As for callers, ModelActivity builds three of these adapters, each with its own list, and probably calls setModel on them. Calling notifyDataSetChanged() on an adapter that is not yet attached to a view has no observers and does nothing. That is harmless if setModel runs before setAdapter. If setModel runs after, the grid now redraws, which is the wanted outcome. The constructor, getCount, getItem and getItemId are untouched. Nothing else in the public surface changes name or signature.

A test should pin down several cases. A recycled holder whose lock is visible, bound to an open level with rating 5, ends with three stars and no lock. A rating of -1 on an open level shows no stars and no lock. A model value of 0 shows the lock and attaches no listener. Ratings 0 through 3 show 0 through 3 stars exactly as before. A cell bound under MODEL_CLASS and tapped after setModel(MODEL_TIME), before it is rebound, launches with model MODEL_CLASS. A locked level past the end of the ratings array binds without indexing the array. Finally, setModel should trigger a data-set-changed notification on a registered observer.

@@ -37,8 +37,8 @@
 	 */
 	private Bitmap[] myBitmap;
 	/**
-	 * Compared with Common.MODEL_CLASS and Common.MODEL_TIME. Any other value leaves the stars and
-	 * lock as they already were and attaches no click listener.
+	 * Compared with Common.MODEL_CLASS and Common.MODEL_TIME. Any other value shows every cell
+	 * locked, with no stars, and attaches no click listener.
 	 */
 	private int model;
 	public LevelitemAdapater(Context mContext,
@@ -50,11 +50,11 @@
 	}
 	
     /**
-     * Does not refresh the list, so cells already drawn change only when getView runs for them
-     * again.
+     * Refreshes the list, so cells already drawn switch to the progress of the new mode.
      */
     public void setModel(int model) {
 		this.model = model;
+		notifyDataSetChanged();
 	}
 	// 菜单项数量
 	@Override
@@ -86,6 +86,9 @@
 		// Level ids are 1-based: the rating arrays below are read at level-1, so level 1 reads
 		// index 0.
 		final int level=gameinfo.getLevleid();
+		// The mode is read once per bind, so the stars, the lock and the click listener of one
+		// cell always agree on it, even if setModel runs before the cell is drawn again.
+		final int bindModel=model;
 		ViewHolder holder;
 	        // Only a new cell is inflated and has its child views looked up; a recycled cell
 	        // brings back its ViewHolder through the tag.
@@ -109,83 +112,36 @@
 	        }
 	        holder.levelnums.setText(level+"");
 	        //设置星星显示
-	        switch (model) {
 	        // A level is open when it is at most one past the cleared count. With class_leveled 3,
-	        // levels 1 to 4 are open and level 4 reads classRatings[3]. Ratings 1 to 3 show that
-	        // many stars and 0 shows none; every open level hides the lock, and level 5 shows it.
+	        // levels 1 to 4 are open and level 4 reads classRatings[3]; with time_leveled 0, only
+	        // level 1 is open. An open level hides the lock and shows as many stars as its rating,
+	        // capped at three, while a rating below 1 shows none. A locked level, or a model that
+	        // is neither mode, shows the lock and no stars. Every visibility is set on every bind,
+	        // so a recycled cell never keeps another level's stars or lock.
+	        boolean open=false;
+	        int stars=0;
+	        switch (bindModel) {
 	        case Common.MODEL_CLASS:
 	        	//闯关模式
-					if(level<Common.class_leveled+2){
-							//已完成的关卡
-					if(Common.classRatings[level-1]==1){
-						holder.star1.setVisibility(View.VISIBLE);
-						holder.star2.setVisibility(View.GONE);
-						holder.star3.setVisibility(View.GONE);
-						holder.levellock.setVisibility(View.GONE);
-					}else if(Common.classRatings[level-1]==2){
-						holder.star1.setVisibility(View.VISIBLE);
-						holder.star2.setVisibility(View.VISIBLE);
-						holder.star3.setVisibility(View.GONE);
-						holder.levellock.setVisibility(View.GONE);
-					}else if(Common.classRatings[level-1]==3){
-						holder.star1.setVisibility(View.VISIBLE);
-						holder.star2.setVisibility(View.VISIBLE);
-						holder.star3.setVisibility(View.VISIBLE);
-						holder.levellock.setVisibility(View.GONE);
-					}else if(Common.classRatings[level-1]==0){
-						holder.star1.setVisibility(View.GONE);
-						holder.star2.setVisibility(View.GONE);
-						holder.star3.setVisibility(View.GONE);
-						holder.levellock.setVisibility(View.GONE);
-					}
-				}else{
-					//未开启的关卡
-					holder.star1.setVisibility(View.GONE);
-					holder.star2.setVisibility(View.GONE);
-					holder.star3.setVisibility(View.GONE);
-					holder.levellock.setVisibility(View.VISIBLE);
-				}
-				break;
-	        
-	        // Same rule checked against time_leveled and timeRatings; with time_leveled 0, only
-	        // level 1 is open.
+	        	open=level<Common.class_leveled+2;
+	        	if(open){
+	        		stars=Common.classRatings[level-1];
+	        	}
+	        	break;
 	        case Common.MODEL_TIME:
 	        	//天天模式
-	        	if(level<Common.time_leveled+2){
-					//已完成的关卡
-		if(Common.timeRatings[level-1]==1){
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.GONE);
-			holder.star3.setVisibility(View.GONE);
-			holder.levellock.setVisibility(View.GONE);
-		}else if(Common.timeRatings[level-1]==2){
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.GONE);
-			holder.levellock.setVisibility(View.GONE);
-		}else if(Common.timeRatings[level-1]==3){
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.levellock.setVisibility(View.GONE);
-		}else if(Common.timeRatings[level-1]==0){
-			holder.star1.setVisibility(View.GONE);
-			holder.star2.setVisibility(View.GONE);
-			holder.star3.setVisibility(View.GONE);
-			holder.levellock.setVisibility(View.GONE);
-		}
-		}else{
-			//未开启的关卡
-			holder.star1.setVisibility(View.GONE);
-			holder.star2.setVisibility(View.GONE);
-			holder.star3.setVisibility(View.GONE);
-			holder.levellock.setVisibility(View.VISIBLE);
-		}
-			
-				break;
-			default:
-				break;
-			}
+	        	open=level<Common.time_leveled+2;
+	        	if(open){
+	        		stars=Common.timeRatings[level-1];
+	        	}
+	        	break;
+	        default:
+	        	break;
+	        }
+	        holder.star1.setVisibility(stars>=1?View.VISIBLE:View.GONE);
+	        holder.star2.setVisibility(stars>=2?View.VISIBLE:View.GONE);
+	        holder.star3.setVisibility(stars>=3?View.VISIBLE:View.GONE);
+	        holder.levellock.setVisibility(open?View.GONE:View.VISIBLE);
 	        
 	        //设置监听器
 	        // A recycled cell may hold another level's listener; a locked level keeps none.
@@ -194,8 +150,9 @@
 	        case Common.MODEL_CLASS:
 	        	//闯关模式
 	        	if(level<Common.class_leveled+2){
-	        		// The listener reads the model field at tap time, not when it is built, while
-	        		// level is the final local captured here.
+	        		// The listener sends the mode this cell was bound under, captured in bindModel
+	        		// together with level, so a later setModel cannot launch the level in a mode it
+	        		// was not opened for.
 	        		holder.ib.setOnClickListener(new View.OnClickListener() {
 	        			@Override
 	        			public void onClick(View arg0) {
@@ -207,7 +164,7 @@
 	        				Intent i=new Intent(mContext,PlayGameActivity.class);
 	        				//设置游戏模式
 	        				//1-闯关模式，2-天天模式
-	        				i.putExtra("model", model);
+	        				i.putExtra("model", bindModel);
 	        				//通过关
 	        				i.putExtra("level", level);
 	        				mContext.startActivity(i);
@@ -231,7 +188,7 @@
 	        				Intent i=new Intent(mContext,PlayGameActivity.class);
 	        				//设置游戏模式
 	        				//1-闯关模式，2-天天模式
-	        				i.putExtra("model", model);
+	        				i.putExtra("model", bindModel);
 	        				//通过关
 	        				i.putExtra("level", level);
 	        				mContext.startActivity(i);
